Rate alerts that reach the phone long after they were sent look exactly like fresh ones. A device that was offline gets them on reconnecting, each with the full default sound and a high priority, and nothing says that the rate in the text may be hours old. Every alert should show the time it was sent rather than the time it arrived. One that arrives an hour or more after sending should also state its sending date and time and come in quietly, at normal priority. Alerts that arrive promptly should sound and open as they do now.

A rate alert is only worth as much as its age. The service takes the message text and the url out of the push data and calls sendNotification with those two strings and nothing else. The moment the alert was sent never gets as far as the notification, so the user has no way to tell a rate from a minute ago from one that is three hours old.

The builder sets no time of its own, so the notification carries the time it was built, which is the time of arrival. For a phone that was switched on all along the two are nearly the same. For one that was out of coverage, the messaging service probably holds the alerts and hands them over on reconnect, and then every one of them claims to have just happened. The setDefaults call with DEFAULT_ALL also gives each of them the full default sound and vibration, and the header comment describes the notification as high-priority without exception.

The information I need is already on the received message. RemoteMessage offers getSentTime, in milliseconds since the epoch, so the server does not have to add a key to the payload and nothing about the data contract changes. I pass that value as a third argument to sendNotification. The method is private, so the only call to adapt is the one in onMessageReceived.

I considered dropping late alerts altogether. That is simpler, but the user asked to be told when a rate was reached, and losing that without a trace is worse than learning it late. I also considered showing the sending time and leaving the sound alone. That fixes the misleading time, yet a phone coming back online would still ring for every stale alert in turn. Keeping the alert, marking it and lowering its volume answers both halves of the problem.

The sending time cannot be used blindly. As I understand the library, a message without a usable sending time reports 0, and passing that on would date the alert to 1970 and make it look enormously late. A device clock that runs behind gives the opposite oddity, a sending time in the future. In both cases resolveAlertTime falls back to the time of arrival, which is what the notification shows today, and such an alert then counts as prompt because its computed delay is zero.

A clock that runs ahead is the case I cannot detect. If it is fast by an hour or more, a fresh alert is taken for a late one and arrives quietly. That is the main reason for a generous limit: LATE_ALERT_MILLIS is one hour, so ordinary drift of seconds or minutes has no effect. Even in the bad case the alert is still posted, with its text and its link, so the cost is a missing sound and not a missing alert.

Two examples make the difference concrete. Take an alert sent at 1500000000000 and received three hours later, at 1500010800000. Under the present lines it is stamped with the arrival time and uses DEFAULT_ALL. Under the new ones its time is 1500000000000, the delay is 10800000 against a limit of 3600000, and so it gets PRIORITY_DEFAULT, only the default lights, and a line beginning with "Sent" followed by the date and time. An alert received 40 seconds after sending, at 1500000040000, has a delay of 40000; it keeps its sound and priority, and only its displayed time moves back by those 40 seconds.

For the late text I prefer an absolute date and time to something like "3 hours ago". A notification can sit in the shade for a long while, and a relative phrase fixed when it is posted would become wrong as it sits. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I do not have to invent a pattern. The word "Sent" is a plain literal; moving it to a string resource would reach beyond this class, so I leave that for whenever the texts here are localised.

The time goes through setWhen, and I add setShowWhen(true) because newer Android versions hide the time by default for apps that target them. The late treatment runs after the builder chain as a separate step in markAsLate. The chain therefore still describes the normal alert in one piece, and the later calls to setPriority and setDefaults simply replace the earlier values. The content text, the pending intent and the automatic dismissal are not touched by that step, so tapping a late alert leads to the same place as tapping a fresh one.

The header comment has to follow, since it promises a high-priority notification in every case. I extend it to say that the sending time is shown and that late alerts are quiet, and I mention the new helpers next to the methods it already lists.

A test should pin down the time rules first: 0 and a future sending time both resolve to the arrival time, and a past one is kept as it is. The limit deserves a check on each side, with a delay of 3599999 treated as prompt and 3600000 as late, because the comparison includes the hour itself. On a built notification I would check that a late alert has the default priority, no default sound or vibration and a sub text containing the sending time, and that a prompt one has no sub text and still has DEFAULT_ALL. How the sub text is laid out differs between Android versions, so a look at an old and a recent device is worthwhile too.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages and, for those whose data carries both a message text and a url, posts a
- * high-priority notification that opens the main activity with the url passed as an extra.
+ * high-priority notification that opens the main activity with the url passed as an extra. The
+ * notification shows when the alert was sent; one that arrives late is posted quietly, at default
+ * priority, and states its sending date and time.
  * onMessageReceived checks and extracts the two values, sendNotification builds the intent,
- * pending intent and notification, and generateUniqueId supplies one number used both as the
+ * pending intent and notification, resolveAlertTime, isLate and markAsLate deal with the sending
+ * time, and generateUniqueId supplies one number used both as the
  * pending-intent request code and as the notification id.
  */
 package com.xe.currency.fcm;
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +28,10 @@
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // An alert that arrives at least this long after it was sent counts as late. The limit is
+    // generous so that a device clock that is a few minutes off does not silence fresh alerts.
+    private static final long LATE_ALERT_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -41,10 +49,13 @@
         String dataMessage = messageValue.toString();
         String url = urlValue.toString();
 
-        sendNotification(dataMessage, url);
+        sendNotification(dataMessage, url, message.getSentTime());
     }
 
-    private void sendNotification(String message, String messageUrl) {
+    private void sendNotification(String message, String messageUrl, long sentTime) {
+        long arrivalTime = System.currentTimeMillis();
+        long alertTime = resolveAlertTime(sentTime, arrivalTime);
+
         Intent intent = new Intent(this, XECurrency.class);
         // CLEAR_TOP closes activities above an existing XECurrency instance, so the deep link is
         // delivered to that instance instead of stacking a new copy on top.
@@ -79,7 +90,13 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL) // uses device default notification
                 .extend(wearableExtender)
+                .setWhen(alertTime)
+                .setShowWhen(true) // newer Android versions hide the time by default
                 .setContentIntent(pendingIntent);
+
+        if (isLate(alertTime, arrivalTime)) {
+            markAsLate(notificationBuilder, alertTime);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +104,33 @@
         // The notification id is the same number as the request code, so each alert gets its own
         // entry instead of replacing the last one.
         notificationManager.notify(requestCode, notificationBuilder.build());
+    }
+
+    // The time to show for an alert. An unknown sending time is 0, and a device clock that runs
+    // behind can put the sending time in the future; both fall back to the time of arrival.
+    private static long resolveAlertTime(long sentTime, long arrivalTime) {
+        if (sentTime <= 0 || sentTime > arrivalTime) {
+            return arrivalTime;
+        }
+        return sentTime;
+    }
+
+    private static boolean isLate(long alertTime, long arrivalTime) {
+        return arrivalTime - alertTime >= LATE_ALERT_MILLIS;
+    }
+
+    // Replaces the priority and defaults of a normal alert, so that a late one makes no sound or
+    // vibration, and adds the sending time. The time is absolute because the notification may stay
+    // in the shade for long, where a relative one would become wrong.
+    private void markAsLate(NotificationCompat.Builder notificationBuilder, long alertTime) {
+        String sentAt = DateUtils.formatDateTime(this, alertTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+
+        notificationBuilder
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setSubText("Sent " + sentAt);
     }
 
     // request code for the pending intent, taken from the last 9 digits of the current nano time
